Building a bandwidth policy patch is awkward when the schedule configurations come from elsewhere. Today the list can only be replaced wholesale or grown one entry at a time, so a caller holding a collection of schedules has to loop, and there is no way to take a schedule back out of a policy other than reaching into the list returned by the getter. Add a way to append a whole collection of schedule configurations in one call and a way to remove a single configuration. Keep the fluent style, and never turn an unset list into an empty one by accident, since an empty list and an absent list probably mean different things in a patch.

The class holds the schedule configurations in a field initialised to null. Three members can touch that list: the fluent bandwidthConfigurations method and setBandwidthConfigurations, which both store the caller's reference as is, and addBandwidthConfigurationsItem, which creates an ArrayList lazily on the first call and then appends one item. There is nothing for appending many entries and nothing for taking one out, so the only way to shrink the list is to mutate whatever getBandwidthConfigurations hands back.

For a patch object, null and empty are different states. A null list most likely means "leave the schedules alone" when the object is serialized through Gson, while an empty list means "the policy now has no schedules". Any new method has to respect that distinction. Adding nothing must not create a list, and removing the last entry must not quietly set the field back to null.

A bulk add is the first piece. I want it to take a Collection rather than a List, since callers may hold a set or some other collection of schedule entries, and a wildcard bound, so a collection typed to a subtype of the schedule class also fits. It appends in the collection's iteration order through addAll, so it behaves exactly like calling addBandwidthConfigurationsItem once per element. The one thing it does beyond that is to return early when the argument is null or empty. Without that check, a policy built with an empty schedule collection would gain an empty ArrayList and would serialize as clearing all schedules. With it, a never-set list stays null. Null elements inside the collection are still appended, the same as a null item passed to the single-item add.

The second piece is a remove. It uses List.remove(Object), which drops only the first element that is equal to the argument. Equality there is decided by the schedule configuration class's own equals, just as it is for equals and hashCode of this class. If the list was never set, the remove does nothing and the field stays null. When it removes the last entry, the field stays an empty list, because the caller has asked for a schedule to go, which matters for the patch. It returns this so it chains like the other fluent members. I am deliberately not returning the boolean from List.remove, because every other fluent member here returns the DTO.

Another option would be to make the setter and the fluent method copy the list, so that add and remove never touch a list the caller still holds. The field comment describes that sharing as intended behaviour, though, and changing it would alter what existing callers get back from the getter. So the new methods follow the same rule: they mutate whichever list the object holds, including one the caller supplied. That also means a caller who supplies a fixed-size or unmodifiable list gets an UnsupportedOperationException from the bulk add or the remove, exactly as the single-item add already behaves. I will extend the field comment so it says that the item methods also write through to a shared list.

Two examples. Start from a new instance and call the bulk add with a two-element ArrayList holding schedules a and b. Today the caller has to loop twice. With the new method the field becomes a new ArrayList [a, b], the caller's collection is left untouched, and getBandwidthConfigurations returns a list of size two. Now call the remove with a schedule equal to a. Today the only route is getBandwidthConfigurations().remove(a). With the new method the list becomes [b]. One more remove of b leaves [], not null, so equals against a fresh instance whose list is null returns false, as it should for a patch that now clears the schedules.

Second example: on a fresh instance, call the bulk add with Collections.emptyList() or with null. Both return the same object and getBandwidthConfigurations still returns null. Call the remove on that same fresh instance, and nothing happens and no exception is thrown.

Beyond the two methods, the class header comment lists the ways the list can change, so it has to name the new entry points. The bulk add takes a Collection parameter, so java.util.Collection must be imported next to ArrayList and List. No other member changes. equals, hashCode and toString already read the field directly, so they see the new contents without further work. The serialized key stays bandwidth_configurations.

A test should pin down five things. The bulk add preserves order and keeps null elements. A null or empty argument leaves a null list null. Bulk adding to a caller-supplied list mutates that same list object. The remove deletes only the first of two equal entries. Removing the last entry leaves an empty list rather than null. A remove on a never-set list is a silent no-op.

@@ -2,7 +2,10 @@
  * Describes a bandwidth throttling policy patch: a policy name and uuid, a default limit, and a
  * list of PatchDtoDrBandwidthPolicyDTOBandwidthScheduleConfiguration entries, each mapped to a
  * snake_case JSON key through Gson. Properties are set through chaining fluent methods or setters,
- * and the list can also be grown one element at a time with addBandwidthConfigurationsItem.
+ * and the list can also be grown one element at a time with addBandwidthConfigurationsItem, grown
+ * by a whole collection at once with addBandwidthConfigurationsItems, or shrunk one element at a
+ * time with removeBandwidthConfigurationsItem. None of these turn a list that was never set into
+ * an empty one unless an element is actually added.
  * equals, hashCode and toString reach into the list, so their results depend on the schedule entry
  * class's own versions of those methods.
  */
@@ -13,6 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +30,8 @@
 	/**
 	 * The list reference is stored and returned as is by the fluent method, the setter and the
 	 * getter, so the caller and this object share one list and a change made through either is
-	 * seen by both.
+	 * seen by both. The item methods write through to that same list, so adding or removing
+	 * configurations also changes a list the caller supplied.
 	 */
 	@SerializedName("bandwidth_configurations")
 	private List<PatchDtoDrBandwidthPolicyDTOBandwidthScheduleConfiguration> bandwidthConfigurations = null;
@@ -65,6 +70,26 @@
 		return this;
 	}
 
+	/**
+	 * Appends every schedule configuration of the given collection, in its iteration order, as if
+	 * addBandwidthConfigurationsItem were called once per element; null elements are kept.
+	 *
+	 * A null or empty collection leaves this policy untouched, so a list that was never set stays
+	 * null instead of becoming an empty list.
+	 */
+	public PatchDtoDrBandwidthPolicyDTO addBandwidthConfigurationsItems(
+			Collection<? extends PatchDtoDrBandwidthPolicyDTOBandwidthScheduleConfiguration> bandwidthConfigurationsItems) {
+		if ((bandwidthConfigurationsItems == null) || bandwidthConfigurationsItems.isEmpty()) {
+			return this;
+		}
+		if (this.bandwidthConfigurations == null) {
+			this.bandwidthConfigurations =
+					new ArrayList<PatchDtoDrBandwidthPolicyDTOBandwidthScheduleConfiguration>();
+		}
+		this.bandwidthConfigurations.addAll(bandwidthConfigurationsItems);
+		return this;
+	}
+
 	@Schema(description = "List of the policy configurations.")
 	public List<PatchDtoDrBandwidthPolicyDTOBandwidthScheduleConfiguration> getBandwidthConfigurations() {
 		return bandwidthConfigurations;
@@ -73,6 +98,21 @@
 	public void setBandwidthConfigurations(
 			List<PatchDtoDrBandwidthPolicyDTOBandwidthScheduleConfiguration> bandwidthConfigurations) {
 		this.bandwidthConfigurations = bandwidthConfigurations;
+	}
+
+	/**
+	 * Removes the first schedule configuration equal to the given one, as decided by the schedule
+	 * configuration class's own equals; later equal entries stay.
+	 *
+	 * Nothing happens when no list was set. Removing the last entry leaves an empty list rather
+	 * than null, so the policy still states that it has no schedules.
+	 */
+	public PatchDtoDrBandwidthPolicyDTO removeBandwidthConfigurationsItem(
+			PatchDtoDrBandwidthPolicyDTOBandwidthScheduleConfiguration bandwidthConfigurationsItem) {
+		if (this.bandwidthConfigurations != null) {
+			this.bandwidthConfigurations.remove(bandwidthConfigurationsItem);
+		}
+		return this;
 	}
 
 	/**
